Type 1 output parsing breaks on replies that are short or oddly shaped. A reply with no user data is meant to be tolerated, yet construction then fails with an index error. Segment lengths below 2 and data segments shorter than their two leading bytes end in negative-array errors. A control header cut short by the buffer ends in an underflow. The data and body header positions are found only by index arithmetic. Each case should either parse cleanly or fail with a clear reason, and user data should come from the segments actually read.

Today the segment list is built by segmentMessage and then read back purely by position. The constructor takes segments 0 to optionalHeaderLength as the OTMA headers. setBody starts at optionalHeaderLength+2 and steps by two to collect the later control headers. getUserData and getFlattenedUserData start at optionalHeaderLength+1 and step by two to find the data segments. All of that holds only when the list has exactly the shape the class comment describes. Several inputs that segmentMessage accepts, or tries to accept, do not produce that shape.

The clearest case is the empty reply. segmentMessage says it avoids reading past the end when the reply carries no user data. If bytesToScan is not above 8 once the id is read, for example llll of 12 giving bytesToScan 8, it stops with segments empty. The constructor then calls segments.subList(0, optionalHeaderLength + 1), which is subList(0, 1) on an empty list, and that throws IndexOutOfBoundsException. The guard in segmentMessage is therefore defeated one step later. The same subList fails when the optional header loop returns early because the buffer ran out. For example, two flagged headers with only one present gives a list of size 2 and a sublist end of 3. That failure is an unchecked exception, not the IOException the constructor declares for bad messages.

Lengths cause the second group of failures. setSegmentWithLength reads a signed short and copies seglen - 2 bytes. Its only check is that buf.remaining() is at least bytesToCopy. A seglen of 0 or 1, or any value with the high bit set, makes bytesToCopy negative. The check passes and new byte[bytesToCopy] throws NegativeArraySizeException. setMessageControlHeaderSegment reads 32 bytes with no check at all. If llll claims more than the buffer holds, buf.get throws BufferUnderflowException. The existing message for an overlong segment shows the intended style: reject with a RuntimeException that states the numbers.

The third failure is in the user data getters. A data segment with seglen 3 is stored as one byte. getUserData computes 1 - OFFSET = -1 and allocates a negative array. getFlattenedUserData subtracts 1 from the total instead, so it throws either on the allocation or on the copy of that segment.

I considered patching each site in place: a size check before subList, a clamp in the getters, and the two length checks. The checks are needed anyway. But the index arithmetic is the underlying weakness: three separate places re-derive where data and control headers sit from optionalHeaderLength and parity. So I will record each segment's role as it is read. segmentMessage knows exactly when it reads a control header and when it reads a data segment. I will keep two index vectors, controlHeaderIndexes and dataSegmentIndexes. setBody and both getters will then iterate over those instead of stepping by two. The optional headers need no record, because they are by definition segments 1 to optionalHeaderLength after the first control header.

There is one trap. segmentMessage runs inside the base constructor, before this class's field initializers. An initializer on the new vectors would run after segmentation and replace the filled vectors with empty ones. Worse, segmentMessage would see null during the super call and throw NullPointerException. So the two vectors are declared without initializers and created at the top of segmentMessage. That is the same reason optionalHeaderLength and otmaHeaderBitmap work today: they have no initializers either. The field comment will say this, so nobody later "tidies" it into an initializer. I use Vector because the file already imports and uses it, so no new import is needed.

Data segments are recorded through a small wrapper around setSegmentWithLength. The wrapper appends segments.size() - 1 to dataSegmentIndexes. The optional header loop keeps calling setSegmentWithLength directly, so those segments are never mistaken for data. setMessageControlHeaderSegment appends its own index. It then decides whether it is the first header by the size of controlHeaderIndexes instead of segments.size(). The two agree today, because the first control header is always segment 0, but the new test states the intent. The flag parsing and the bitmap values 8, 4 and 2 stay exactly as they are.

For the constructor, an empty controlHeaderIndexes means the reply stopped before any control header. In that case there is nothing to build OTMA headers from, so otmaHeaders becomes null and getOtmaHeaders documents that. I prefer null to constructing IMSOTMAHeaders from an empty sublist, because that class probably expects at least the control header at position 0 and would fail in its own way. When a control header exists but fewer than optionalHeaderLength optional segments followed it, the constructor throws IOException with the existing InvalidType1OutputMessage text. A truncated header set is an invalid type 1 message, which is what that key already says. It is also the exception type the constructor declares.

setSegmentWithLength gains a check that seglen is at least 2, with a message naming the length. I deliberately keep reading the length as a signed short rather than switching to unsigned. Reinterpreting lengths above 32767 would change what the parser accepts from the wire, which this task does not ask for. Such values now fall under the same below-2 rejection instead of a negative allocation. setMessageControlHeaderSegment gains a remaining() check for its 32 bytes. Both stay RuntimeExceptions because segmentMessage is an override, and I should not widen its throws clause without knowing the base declaration.

The getters share one helper that copies a data segment's bytes after the first OFFSET. If the segment is shorter than OFFSET, it returns an empty array. The copy starts at Math.min(OFFSET, segment.length), so a zero-length copy from the end of a short array is legal. getFlattenedUserData gathers the per-segment arrays, then sums and concatenates them. The id comparison in both getters is untouched, so a non-matching id still yields null, and the array sizes are unchanged for well-formed input.

Two examples show the difference. First, an empty reply with bytesToScan 8 currently throws IndexOutOfBoundsException from the constructor. Afterwards it constructs, getOtmaHeaders returns null, getBodyMCHeaders is empty, getUserData returns a zero-length array, and getFlattenedUserData returns an empty byte array. Second, take segments [MCH, h1, h2, D1, MCH2, D2] with two flagged headers. Today getUserData sizes its array as (6 - 2) / 2 = 2 and reads indexes 3 and 5, and setBody reads index 4. With the new code dataSegmentIndexes is [3, 5] and controlHeaderIndexes is [0, 4], so the results are identical. A trailing control header with no data after it, as in [MCH, D1, MCH2], still lands in bodyMCHeaders and still gives one user data entry, as before.

Callers will notice a few things. Empty replies now construct instead of throwing. Truncated optional headers raise IOException instead of an index error. Bad segment lengths and short control headers raise RuntimeExceptions with explanatory text instead of NegativeArraySizeException or BufferUnderflowException. Data segments under two bytes contribute empty user data instead of throwing. getOtmaHeaders may return null.

Tests should cover the following. An llll of 12 with an eight-byte id must construct, give null headers and empty user data. A first control header flagging two optional headers but followed by one should give IOException. A segment length of 0 and one of -1 should give the RuntimeException. A buffer ending 10 bytes into a later control header should do the same. A data segment of length 3 should give an empty entry. A normal multi-segment reply must produce the same user data bytes and the same body headers as today.

@@ -23,6 +23,14 @@
 	private byte otmaHeaderBitmap;
 	private int optionalHeaderLength;
 
+	/**
+	 * Positions in segments of every control header and every data segment, in the order they
+	 * were read. They are filled by segmentMessage while the base constructor runs, so they are
+	 * created there: an initializer here would run afterwards and discard them.
+	 */
+	private Vector<Integer> controlHeaderIndexes;
+	private Vector<Integer> dataSegmentIndexes;
+
 	private static final int OFFSET = 2;
 
 	/**
@@ -51,9 +59,20 @@
 			throw new IOException(err);
 		}
 
-		// The leading control header plus its optional headers occupy indexes 0 to
-		// optionalHeaderLength, so with two flagged headers the sublist is segments 0 to 2.
-		otmaHeaders = new IMSOTMAHeaders(segments.subList(0, optionalHeaderLength + 1), getEncoding(), otmaHeaderBitmap);
+		if (controlHeaderIndexes.isEmpty()) {
+			// A reply without user data ends before its first control header, so it carries no
+			// OTMA headers at all.
+			otmaHeaders = null;
+		} else {
+			// Every optional header flagged in the first control header must have been read.
+			if (segments.size() < optionalHeaderLength + 1) {
+				final String err = GHBaseMessages.getInstance().getValue(IMSType1OutputMessage.IMSConnectTransportException_InvalidType1OutputMessage);
+				throw new IOException(err);
+			}
+			// The leading control header plus its optional headers occupy indexes 0 to
+			// optionalHeaderLength, so with two flagged headers the sublist is segments 0 to 2.
+			otmaHeaders = new IMSOTMAHeaders(segments.subList(0, optionalHeaderLength + 1), getEncoding(), otmaHeaderBitmap);
+		}
 
 		setBody();
 	}
@@ -65,11 +84,11 @@
 	 *
 	 */
 	private void setBody() {
-		// There will always be at least one bodyMCHeaders (for the data in the segment after the bodyMCHeaders) and zero or more optional bodyMCHeaders
-		// Loop till the end of segments are reached.
-		for (int i=optionalHeaderLength+2; i < segments.size(); i+=2) {
+		// The first control header belongs to the OTMA headers; each later one describes the data
+		// segment read after it, wherever the optional headers left it in segments.
+		for (int i=1; i < controlHeaderIndexes.size(); i++) {
 			// length is not included for the MessageControlHeader- segment length
-			ByteBuffer bb = ByteBuffer.wrap(segments.get(i));
+			ByteBuffer bb = ByteBuffer.wrap(segments.get(controlHeaderIndexes.get(i)));
 			IMSOTMAHeaders.MessageControlHeader mch = new IMSOTMAHeaders.MessageControlHeader(bb, getEncoding());
 			bodyMCHeaders.add(mch);
 		}
@@ -78,6 +97,9 @@
 
 	@Override
 	protected void segmentMessage(final ByteBuffer buf) {
+
+		controlHeaderIndexes = new Vector<Integer>();
+		dataSegmentIndexes = new Vector<Integer>();
 
 		int curpos = 0;
 		// llll counts its own 4 bytes, so only llll - 4 bytes remain to scan after it.
@@ -108,24 +130,39 @@
 			if (curpos < bytesToScan) {
 				// The first data segment follows the optional headers; after it, each further
 				// control header is followed by another data segment.
-				curpos += setSegmentWithLength(buf);
+				curpos += setDataSegment(buf);
 
 				while (curpos < bytesToScan) {
 					// Later control headers leave optionalHeaderLength and otmaHeaderBitmap as the
 					// first control header set them.
 					curpos += setMessageControlHeaderSegment(buf);
 					if (curpos < bytesToScan) {
-						curpos += setSegmentWithLength(buf);
+						curpos += setDataSegment(buf);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads a data segment and remembers its position, so that its user data can be found again
+	 * without assuming how many headers precede it.
+	 */
+	private int setDataSegment(final ByteBuffer buf) {
+		final int seglen = setSegmentWithLength(buf);
+		dataSegmentIndexes.add(Integer.valueOf(segments.size() - 1));
+		return seglen;
 	}
 
 	private int setSegmentWithLength(final ByteBuffer buf) {
 		// The 2-byte segment length includes the length field itself; the returned value therefore
 		// advances curpos by the whole segment.
 		final int seglen = buf.getShort();
+		// A length below 2 cannot even cover the length field and would otherwise give a negative
+		// copy size.
+		if (seglen < 2) {
+			throw new RuntimeException("Invalid segment length of " + seglen + ", the length field alone takes 2 bytes");
+		}
 		final int bytesToCopy = seglen - 2;
 
 		// Rejects a length that would read past the buffer instead of failing later with a buffer
@@ -145,10 +182,15 @@
 	 * carries the optional header flags.
 	 */
 	private int setMessageControlHeaderSegment(final ByteBuffer buf) {
+		// A control header cut short by the end of the buffer is rejected like an overlong segment.
+		if (buf.remaining() < 32) {
+			throw new RuntimeException("Invalid control header, 32 bytes expected, buffer only contains " + buf.remaining());
+		}
 		final byte segment[] = new byte[32];
 		buf.get(segment, 0, 32);
 		segments.add(segment);
-		if (segments.size() > 1) {
+		controlHeaderIndexes.add(Integer.valueOf(segments.size() - 1));
+		if (controlHeaderIndexes.size() > 1) {
 			return 32;
 		}
 
@@ -190,7 +232,7 @@
 	}
 
 	/**
-	 * @return the otmaHeaders
+	 * @return the otmaHeaders, or null when the reply ends before its first control header
 	 */
 	public IMSOTMAHeaders getOtmaHeaders() {
 		return otmaHeaders;
@@ -220,18 +262,25 @@
 		final String responseId = getByteArrayAsString(id);
 
 		if (0 == ID_HWSJAV.compareTo(responseId)) {
-			final int segmentCount = segments.size();
-			// One entry per data segment: the control headers between them are left out.
-			userData = new byte[(segmentCount - optionalHeaderLength) / 2][];
-			for (int i=optionalHeaderLength+1; i<segmentCount; i+=2) {
-				final int segmentLength = segments.get(i).length;
-				// Skips the first OFFSET bytes of each data segment.
-				final int segmentUserDataLength = segmentLength-OFFSET;
-				userData[(i-optionalHeaderLength-1)/2] = new byte[segmentUserDataLength];
-				System.arraycopy(segments.get(i), OFFSET, userData[(i-optionalHeaderLength-1)/2], 0, segmentUserDataLength);
-			}
-		}
-
+			// One entry per data segment: the control and optional headers are left out.
+			userData = new byte[dataSegmentIndexes.size()][];
+			for (int i=0; i<userData.length; i++) {
+				userData[i] = getSegmentUserData(dataSegmentIndexes.get(i));
+			}
+		}
+
+		return userData;
+	}
+
+	/**
+	 * Copies the user data of one data segment, which starts OFFSET bytes into it. A segment too
+	 * short to hold those bytes carries no user data.
+	 */
+	private byte[] getSegmentUserData(final int index) {
+		final byte[] segment = segments.get(index);
+		final int start = Math.min(OFFSET, segment.length);
+		final byte[] userData = new byte[segment.length - start];
+		System.arraycopy(segment, start, userData, 0, userData.length);
 		return userData;
 	}
 
@@ -246,20 +295,18 @@
 
 		// For any id other than "*HWSJAV*" the result is null.
 		if (0 == ID_HWSJAV.compareTo(responseId)) {
-			final int segmentCount = segments.size();
+			final byte[][] segmentUserData = new byte[dataSegmentIndexes.size()][];
 			int userDataLength = 0;
-			for (int i=optionalHeaderLength+1; i<segmentCount; i+=2) {
-				final int segmentLength = segments.get(i).length;
-				userDataLength += segmentLength-OFFSET;
+			for (int i=0; i<segmentUserData.length; i++) {
+				segmentUserData[i] = getSegmentUserData(dataSegmentIndexes.get(i));
+				userDataLength += segmentUserData[i].length;
 			}
 
 			userData = new byte[userDataLength];
 			int userDataOffset = 0;
-			for (int i=optionalHeaderLength+1; i<segmentCount; i+=2) {
-				final int segmentLength = segments.get(i).length;
-				final int segmentUserDataLength = segmentLength-OFFSET;
-				System.arraycopy(segments.get(i), OFFSET, userData, userDataOffset, segmentUserDataLength);
-				userDataOffset+=segmentUserDataLength;
+			for (final byte[] part : segmentUserData) {
+				System.arraycopy(part, 0, userData, userDataOffset, part.length);
+				userDataOffset+=part.length;
 			}
 		}
 
